The picker dialog tests check what each dialog reports once the user has made a choice, but hardly ever that it stays quiet when there is no choice yet. A picker that took the first of several matches on Enter, saved while the user was still ticking, or showed a create or clear row that the caller had not enabled would pass today. Please cover these cases for all four pickers. Also cover, through the dialog itself, a second right-click clearing a subtree and an untouched selection being saved as given. All existing checks must stay.

The tests here follow one pattern: set up a dialog, make a choice, and check the value that reaches the callback. That covers the positive side of each picker. The other side, where the dialog should report or offer nothing, is thin, and a picker that is too eager does real harm, because the user ends up with an account or category they never chose.

The account picker shows the gap best. The present test types "car", presses Enter, and expects id 2 and a closed dialog. Its comment says that "car" leaves only Card. With a single match, a dialog that takes the only match and a dialog that takes the first match behave the same, so the test cannot tell the two rules apart.

A shorter query separates them. With the accounts Cash (1) and Card (2), the query "ca" matches both names. If Enter took the first match, the picker would report id 1 and close. The present lines never type "ca", so they would still pass with id 2 for "car". The new test presses Enter at "ca" and expects no pick and an open dialog. It then types "r" and presses Enter again, and expects exactly one pick with id 2.

I record the picks of that test in a list instead of a nullable variable. A variable keeps only the last value, so a wrong first pick followed by the right one would be overwritten. A list also shows whether one key press reports twice, which is a plausible mistake where both key down and key up reach a handler. The element type is nullable, because the existing tests assign the callback value to nullable variables and I do not want to assume more about the parameter than they do.

The expectation for "ca" rests on the rule in the name of the existing test region, namely that Enter acts on the only match. I infer that GlassAccountPickerDialog probably ignores Enter while several accounts match, but this still has to be checked against the dialog. If it does something else, the failing test raises a question about intended behaviour that is worth answering.

The multi-tree picker has a similar blind spot. The present test ticks Salary, right-clicks Food's checkbox, clicks the confirm button, and then compares saved with the set of 1 to 5. If the dialog called onSave after every tick, the last call would still deliver that same set and the test would pass. Checking that saved is null just before the confirm click closes this hole, and a waitForIdle in front of it ensures that pending work has finished before the check.

The same test ends by calling TreeSubtreeSelection.toggleSubtree directly to show that a fully ticked subtree is cleared. This proves the helper function, but not that the right-click in the dialog uses the current ticks. I keep that assertion and add a test that goes through the dialog with two right-clicks. Starting from 4 and 5, the first right-click completes Food's subtree and gives 1 to 5, and the second one clears it again, so confirming must save only 5.

The starting selection of 4 and 5 is deliberate. Bread makes the subtree partly ticked, so the first right-click has to complete it rather than clear it. Salary lies outside the subtree and must survive both toggles. If the dialog computed the second toggle from the initial selection instead of the current one, it would complete the subtree a second time and save 1 to 5, which the test rejects.

I also want the simplest case of all, which is confirming without touching anything. With 4 preselected, the saved set must be exactly 4. This catches a dialog that starts from an empty draft, or one that ticks the ancestors of a preselected item on its own. It does assume that the confirm button is enabled without a change, which is probably so.

For the tree picker, the create row should depend on the caller passing onCreateNew. The existing test passes the callback, types a name that is not in the tree, and clicks the row. The new test types the same "bread rolls" into a dialog without the callback and expects no node containing CREATE_NEW_PICKER_SENTINEL. It also checks that Food is gone, because otherwise a missing create row might only mean that the query had not been applied. Typing alone must not pick anything either, so the list of picks has to stay empty.

The list picker gets the matching check for its clear row. The present test reaches the row labelled "None" and expects -1 after the index 2. In the new test I still pass clearLabel but set allowClear to false, so that the label alone cannot bring the row in. I pass the flag explicitly, because relying on its default would mix two questions in one test. A query of "xyz" then has to empty the list without reporting an index.

Two tests now need the right-click on Food's checkbox, and one of them needs it twice. The lookup goes through the unmerged tree to the parent of the text and then to its child at index 1, which is easy to get wrong and depends on the row layout. I therefore put it into one private function with a comment that says what child 1 is. The existing test calls it too, so a change in the row layout needs only one correction.

I considered adding the negative checks to the existing tests rather than writing separate ones. This works for the null check before confirm, since it belongs to the same sequence. The other cases need a different setup, such as a missing callback, a disabled flag or another starting selection. Separate tests also say in their names what went wrong when they fail.

The comment at the top of the file has to follow. It says that each test types into the text field, which does not hold for the multi-tree tests, and its list of covered behaviour leaves out the quiet cases. I reword it to mention both. Beyond that, only the imports for assertNull and assertTrue are needed, and both come from the JUnit Assert class that the tests already use. No dialog changes, and every existing assertion remains in place.

@@ -1,8 +1,9 @@
 /*
  * Compose UI tests for the glass picker dialogs. They cover search and create-new in the tree
  * picker, index reporting in the list picker, the Enter shortcut in the account picker and subtree
- * ticking in the multi-tree picker. Each test sets content on the rule, types into the single text
- * field that hasSetTextAction finds, and collects callback values in local variables. The
+ * ticking in the multi-tree picker, and for each picker a case where nothing may be reported or
+ * offered. Each test sets content on the rule and collects callback values in local variables.
+ * Queries are typed into the single text field that hasSetTextAction finds. The
  * assertions read those variables after waitForIdle. Dismissal is observed through a
  * mutableStateOf flag, so the dialog leaves the composition when onDismiss sets it false.
  */
@@ -29,6 +30,8 @@
 import com.alsafen.desktop.ledger.DesktopAccount
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -94,6 +97,20 @@
     }
 
     @Test
+    fun treePickerOffersNoCreateRowWithoutACreateCallback() {
+        val picks = mutableListOf<TreePickerItem?>()
+        rule.setContent {
+            GlassTreePickerDialog("Category", categories, onDismiss = {}, onSelect = { picks += it })
+        }
+        rule.onNode(hasSetTextAction()).performTextInput("bread rolls")
+        // Food is gone, so the query has been applied; still no create row, as onCreateNew is absent.
+        rule.onAllNodesWithText("Food").assertCountEquals(0)
+        rule.onAllNodesWithText(CREATE_NEW_PICKER_SENTINEL, substring = true).assertCountEquals(0)
+        rule.waitForIdle()
+        assertEquals(emptyList<TreePickerItem?>(), picks)
+    }
+
+    @Test
     fun listPickerReportsTheIndexInTheFullListAndMinusOneForClear() {
         val picks = mutableListOf<Int>()
         rule.setContent {
@@ -110,6 +127,23 @@
     }
 
     @Test
+    fun listPickerShowsNoClearRowUnlessAllowed() {
+        val currencies = listOf("USD", "EUR", "RUB")
+        val picks = mutableListOf<Int>()
+        rule.setContent {
+            GlassListPickerDialog("Currency", currencies, onDismiss = {}, onSelect = { picks += it }, allowClear = false, clearLabel = "None")
+        }
+        // The label is given, but only allowClear decides whether the row is there.
+        rule.onNodeWithText("USD").assertExists()
+        rule.onAllNodesWithText("None").assertCountEquals(0)
+        // A query without a match empties the list and reports nothing.
+        rule.onNode(hasSetTextAction()).performTextInput("xyz")
+        currencies.forEach { rule.onAllNodesWithText(it).assertCountEquals(0) }
+        rule.waitForIdle()
+        assertEquals(emptyList<Int>(), picks)
+    }
+
+    @Test
     fun accountPickerEnterTakesTheOnlyMatch() {
         var picked: DesktopAccount? = null
         var open by mutableStateOf(true)
@@ -127,6 +161,28 @@
     }
 
     @Test
+    fun accountPickerEnterWaitsUntilOneMatchIsLeft() {
+        val picks = mutableListOf<DesktopAccount?>()
+        var open by mutableStateOf(true)
+        val accounts = listOf(DesktopAccount(1, "Cash", "USD"), DesktopAccount(2, "Card", "EUR"))
+        rule.setContent {
+            if (open) GlassAccountPickerDialog("Account", accounts, onDismiss = { open = false }, onSelect = { picks += it }, selectedId = 1)
+        }
+        // "ca" matches both Cash and Card, so Enter must neither pick nor close.
+        rule.onNode(hasSetTextAction()).performTextInput("ca")
+        rule.onNode(hasSetTextAction()).performKeyInput { pressKey(Key.Enter) }
+        rule.waitForIdle()
+        assertEquals(emptyList<DesktopAccount?>(), picks)
+        assertTrue(open)
+        // "car" leaves only Card, which is reported exactly once.
+        rule.onNode(hasSetTextAction()).performTextInput("r")
+        rule.onNode(hasSetTextAction()).performKeyInput { pressKey(Key.Enter) }
+        rule.waitForIdle()
+        assertEquals(listOf(2L), picks.map { it?.id })
+        assertFalse(open)
+    }
+
+    @Test
     fun multiTreePickerTicksItemsAndRightClickTakesTheSubtree() {
         var saved: Set<Long>? = null
         rule.setContent {
@@ -135,11 +191,44 @@
         }
         rule.onNodeWithText("Salary").performClick()
         // Right-click on Food's checkbox: Food's subtree {1,2,3,4} is partly ticked, so it is completed.
-        rule.onNodeWithText("Food", useUnmergedTree = true).onParent().onChildAt(1).performMouseInput { rightClick() }
+        rightClickFoodCheckbox()
+        // Ticking alone saves nothing; only the confirm button does.
+        rule.waitForIdle()
+        assertNull(saved)
         rule.onNodeWithText(DesktopStrings.pickerConfirm()).performClick()
         rule.waitForIdle()
         assertEquals(setOf(1L, 2L, 3L, 4L, 5L), saved)
         // Toggling a fully ticked subtree clears it.
         assertEquals(setOf(5L), TreeSubtreeSelection.toggleSubtree(saved!!, setOf(1L, 2L, 3L, 4L)))
     }
+
+    @Test
+    fun multiTreePickerSecondRightClickClearsTheSubtree() {
+        var saved: Set<Long>? = null
+        rule.setContent {
+            GlassMultiTreePickerDialog("Categories", categories, selected = setOf(4, 5), onDismiss = {}, onSave = { saved = it })
+        }
+        // The first right-click completes Food's subtree, the second clears it; Salary (5) stays.
+        rightClickFoodCheckbox()
+        rightClickFoodCheckbox()
+        rule.onNodeWithText(DesktopStrings.pickerConfirm()).performClick()
+        rule.waitForIdle()
+        assertEquals(setOf(5L), saved)
+    }
+
+    @Test
+    fun multiTreePickerSavesAnUntouchedSelectionAsGiven() {
+        var saved: Set<Long>? = null
+        rule.setContent {
+            GlassMultiTreePickerDialog("Categories", categories, selected = setOf(4), onDismiss = {}, onSave = { saved = it })
+        }
+        rule.onNodeWithText(DesktopStrings.pickerConfirm()).performClick()
+        rule.waitForIdle()
+        assertEquals(setOf(4L), saved)
+    }
+
+    // Child 1 of Food's row is its checkbox; a right-click there toggles the whole subtree.
+    private fun rightClickFoodCheckbox() {
+        rule.onNodeWithText("Food", useUnmergedTree = true).onParent().onChildAt(1).performMouseInput { rightClick() }
+    }
 }
